Syncing a business object hands every data object model the sync produces to the RabbitMQ sync producer in a single push, however many there are. A large business object can therefore become one oversized queue message, which is slow to serialise and deliver and costly to retry as a whole. Syncs should send their models in bounded batches, in their original order. Small results, empty lists and null lists should behave as they do now. Errors should still come back as the data-template-sync error on the result rather than being thrown.

Today `bo` calls `mongodbBoInstanceService.sync` with the code, version and optional tenant, and passes an anonymous `Function<List<DataObjectModel>, Void>`. The callback skips a null list. Any other list, empty or not, goes to `QueueUtil.push(rabbitDataSyncQueueProducer, dataObjectModels)` in a single call. Any exception that escapes `sync` is caught and recorded on the `APIResult<Void>` with the `ERROR_DATA_TEMPLATE_SYNC` code and text. The result is returned either way.

The weak spot is that single push. Nothing limits how many models reach one call. A business object with many instances therefore probably turns into one very large message on the sync queue. That is the wrong granularity for a queue: a broker or consumer size limit hits the whole sync at once, and a consumer that fails partway has to reprocess everything. The file's whole job is to move these models onto the queue, so deciding how they are sliced belongs here.

I want a fixed upper bound on models per push, held as a private constant on the provider. When the list the sync hands over is at or under that bound, it goes through exactly as today: same instance, one push. When it is over, the callback walks it in consecutive windows, copies each window into its own `ArrayList`, and pushes the copies one after another in order. Keeping the small case identical means the common path does not change at all. Only results that really are large see different queue traffic.

I copy each window instead of pushing `subList` views directly. A sublist is a live view over the list the sync service owns. If that service reuses or clears its list after the callback returns, or if `QueueUtil.push` serialises lazily, a view could change or fail under the producer. A detached copy of each batch removes that concern for very little cost. It needs `java.util.ArrayList`, so I add that import next to `List`. The undivided small case keeps passing the original list, as it always has.

I considered a Spring property for the batch size instead of a constant. That adds a new setting deployments would start to depend on, and I have no evidence yet that the value needs tuning per environment. A constant keeps the change contained and can be promoted later. I also considered leaving the callback as it is and batching inside `QueueUtil`. But `QueueUtil.push` is probably shared with other producers that have their own message shapes, so slicing belongs at this call site. The anonymous class stays, in the file's existing style. Its body now delegates to a private helper instead of calling `push` itself.

Edge cases. A null list is still skipped by the `Objects.nonNull` check, so nothing is queued. An empty list has size 0, which is not over the bound, so it is still pushed once, unchanged, as the existing comment promises. A list exactly the size of the bound is one push. One more element makes two pushes, the second holding a single model. Order is preserved because windows are taken by ascending index and pushed sequentially.

Failure semantics change slightly and deserve a clear statement. If `QueueUtil.push` throws on a later batch, the earlier batches are already queued. The exception still propagates out of `apply`, through `sync`, into the existing `catch`. The caller still gets the `ERROR_DATA_TEMPLATE_SYNC` result, not a thrown exception. Before, a failing push meant nothing from that callback had been queued. Now a prefix may have been. I state this in the helper's comment. Consumers that apply models idempotently should be unaffected.

As a worked example, take a batch size of 200 and a sync that calls back once with 450 models. Under the present lines there is a single push carrying all 450. Under the new lines there are three pushes of 200, 200 and 50 models, in that order, each a fresh list. If the sync calls back with 120 models, both versions make one push of the original 120-element list. With an empty list both make one push of that empty list. With null neither pushes anything.

Besides the callback and the new helper, some comments become false and need fixing. The file header says the callback forwards any non-null list to the producer, which no longer describes batching. The field comment on `rabbitDataSyncQueueProducer` says it is handed to `QueueUtil.push` from the callback, which is still true but should mention that it may receive several pushes per callback. The inline comment about null and empty lists needs the same care. The signature of `bo`, its annotations, the header handling and the result contract are untouched. No caller of `IDataTemplateSyncService` sees a difference beyond queue traffic.

A test should mock `MongodbBoInstanceService` so that it invokes the supplied function with lists of 0, 200, 201 and 450 models, and with null. It should then assert the number, sizes and order of the lists reaching the producer: one, one, two (200 and 1), three (200, 200, 50), and none. It should check that the small case receives the very same list instance. Finally, a producer that throws on the second batch should yield an `APIResult` carrying the data-template-sync error, with the first batch already delivered.

@@ -2,8 +2,9 @@
  * Handles a request to sync one business object, identified by code and version with an optional
  * tenant taken from a request header, through the Mongo-backed instance service. That service is
  * given a callback that forwards any non-null list of data object models to the RabbitMQ sync
- * producer through QueueUtil. Exceptions escaping the sync are turned into a data-template-sync
- * error on the returned result instead of being thrown.
+ * producer through QueueUtil, splitting lists longer than a fixed batch size into consecutive
+ * batches that are pushed in order. Exceptions escaping the sync are turned into a
+ * data-template-sync error on the returned result instead of being thrown.
  */
 package com.lc.ibps.form.provider;
 
@@ -23,6 +24,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -45,6 +47,12 @@
 public class DataTemplateSyncProvider extends GenericProvider implements IDataTemplateSyncService {
 
 	/**
+	 * Largest number of data object models sent to the sync producer in one push. Longer lists
+	 * are split into consecutive batches of at most this size, pushed one after another.
+	 */
+	private static final int PUSH_BATCH_SIZE = 200;
+
+	/**
 	 * Injected as a lazy-resolution proxy, so the real bean is looked up on first use rather than
 	 * at startup.
 	 */
@@ -52,7 +60,8 @@
 	@Lazy
 	private MongodbBoInstanceService mongodbBoInstanceService;
 	/**
-	 * Used only inside the sync callback as the target handed to QueueUtil.push.
+	 * Used only inside the sync callback as the target handed to QueueUtil.push, possibly several
+	 * times per callback when the models are split into batches.
 	 */
 	@Resource
 	@Lazy
@@ -72,9 +81,9 @@
                 @Override
                 public Void apply(List<DataObjectModel> dataObjectModels) {
                     // A null list is skipped, so nothing is queued; an empty list is still passed
-                    // to push.
+                    // to push once, and longer lists are pushed in batches.
                     if (Objects.nonNull(dataObjectModels)) {
-                        QueueUtil.push(rabbitDataSyncQueueProducer, dataObjectModels);
+                        pushInBatches(dataObjectModels);
                     }
                     // A Function returning Void has to return null.
                     return null;
@@ -89,4 +98,24 @@
         // from an exception.
         return result;
     }
+
+    /**
+     * Forwards the models to the sync producer. A list of at most PUSH_BATCH_SIZE models, including
+     * an empty one, is pushed once as it is. A longer list is pushed as consecutive detached copies
+     * of at most PUSH_BATCH_SIZE models each, in their original order. If a push fails, the batches
+     * before it have already been queued and the exception propagates to the caller of sync.
+     */
+    private void pushInBatches(List<DataObjectModel> dataObjectModels) {
+        int size = dataObjectModels.size();
+        if (size <= PUSH_BATCH_SIZE) {
+            QueueUtil.push(rabbitDataSyncQueueProducer, dataObjectModels);
+            return;
+        }
+        for (int from = 0; from < size; from += PUSH_BATCH_SIZE) {
+            int to = Math.min(from + PUSH_BATCH_SIZE, size);
+            // Copy the window so later changes to the source list cannot reach a queued batch.
+            List<DataObjectModel> batch = new ArrayList<>(dataObjectModels.subList(from, to));
+            QueueUtil.push(rabbitDataSyncQueueProducer, batch);
+        }
+    }
 }
